Turning protection on or off can leave the service half set up. If any step of activation throws, the steps already done stay in place: the screen receiver stays registered and the scan radar keeps running while the service reports itself as not activated, so the next attempt stacks a second set on top. If one unregistration throws during deactivation, the rest is skipped and the service is not stopped. A service destroyed while still activated leaks everything. Activation should either complete or leave nothing behind, and teardown should always release everything that is in place.

Today activateAction does its work as one straight run inside a single try: it updates the alert manager's context, registers the screen receiver, starts the radar, creates and registers the package-added receiver, subscribes to the event bus, writes the two settings, adds the prefs listener and only then sets mActivated. The catch block only logs. So an exception anywhere after registerScreenReceiver leaves the earlier pieces alive while mActivated is still false.

That false flag is what makes the leak compound. recoverAction and a repeated ACTION_ACTIVATE both check mActivated, see false, and call activateAction again. Take a first activation where registerReceiver for the install receiver throws. The screen receiver is registered and mScanRadar.start() has run, but mActivated is false. On the next recover, the same screen receiver is registered again and the radar is started a second time, which probably spins up a second radar thread. If the failure had come after EventBus.getDefault().register(this), at one of the settings writes, a retry would reach that call again with the service already subscribed, which the event bus probably rejects with an exception, so activation can never succeed again for the life of this service instance.

Deactivation has the mirror problem. deactivateAction calls unregisterScreenReceiver, mScanRadar.stop(), ThreatAlertManager.clear(), unregisterReceiver(mOnInstallAppReceiver), the event bus unregister, the settings writes and removePrefsListener one after another in the same try. If unregisterReceiver throws, the event bus subscription, the settings and the prefs listener are all skipped, mActivated stays true, and even unloadAction is skipped because it sits inside the same try. The user asked for protection off, yet the service keeps running, the settings still say enabled, and onEvent keeps scanning and alerting on every new install.

The third gap is onDestroy. It only quits the handler thread. If the service is stopped from outside while activated, the receivers, the event bus subscription, the prefs listener and the radar all outlive it.

I want one place that knows how to undo an activation, piece by piece, and only undoes what is actually in place. For that the service needs to remember which pieces succeeded. The install receiver already has a natural marker: I register a local receiver first and store it in mOnInstallAppReceiver only after registerReceiver returns, so a non-null field means registered, and the helper nulls it after unregistering. For the radar, the event bus and the prefs listener I add three booleans, mRadarStarted, mEventsRegistered and mPrefsListening, each set right after its step succeeds. The screen receiver does not need a flag, because unregisterScreenReceiver already swallows the exception thrown when the receiver is not registered.

The new private releaseActivation walks through these: it unregisters the screen receiver, then stops the radar, unregisters the install receiver, unsubscribes from the event bus and removes the prefs listener, each only if its marker says so, each in its own try that logs and carries on, and each clearing its marker regardless. That is the property the current code lacks: one failing step no longer hides the rest. The helper deliberately does not write settings and does not touch mActivated, because its three callers want different things there.

I considered keeping the inline teardown in deactivateAction and copying it into the catch of activateAction, but that would give three diverging copies, and the catch copy would have to guess how far activation got. Another option is asking the event bus whether the service is subscribed instead of keeping a flag, but flags work the same way for all four pieces and do not depend on what the radar or the settings helper can report about themselves.

In activateAction the catch now calls releaseActivation after logging, so a failed activation returns false with nothing left registered and mActivated still false, and a later recover starts from a clean slate. I also move addPrefsListener ahead of the two settings writes. The doc comment already promises that settings are marked enabled only after every registration succeeded; with the listener registered after the writes, a failure there would leave the settings claiming protection while the service is inactive. Now all registrations come first and the settings writes come last, right before mActivated is set. The doc comment is updated to say that a failure undoes whatever was set up.

deactivateAction keeps its outline: when activated, it releases everything, clears alerts, writes ServerActivated and ProtectionEnabled as false and drops mActivated; then it always calls unloadAction. The order shifts slightly: ThreatAlertManager.clear() now runs after the install receiver and event bus are gone, which is if anything better, since no install can raise a fresh alert between clearing and unsubscribing. Removing the prefs listener now happens before the settings writes, which only means the service is not told about its own ProtectionEnabled change; onPrefChanged reacts only to the language key, so nothing observable changes. Because releaseActivation never throws, an unregistration failure can no longer skip the settings writes or the stop. The doc comment about reverse order is rewritten to describe this.

onDestroy gets a synchronized block that, if mActivated is true, calls releaseActivation and clears the flag, before super.onDestroy() and stopThreads(). It leaves the settings alone on purpose: if the service was killed rather than deactivated by the user, the stored settings still say protection is on, and the recover path through a null intent on restart can bring it back. The synchronized block matters because the action methods run on the handler thread under the service's monitor, while onDestroy runs on the main thread.

Edge cases: releaseActivation running when nothing was registered is a series of skipped blocks plus one caught exception in unregisterScreenReceiver, which already logs and ignores it. Calling it twice is harmless, since every marker is cleared on the first pass. A deactivate after a failed activate still sees mActivated false and just unloads, as before. The callers that only send ACTION_ACTIVATE, ACTION_DEACTIVATE and ACTION_RECOVER see the same return values and the same final settings in the success paths.

A test should force a step of activation to fail, for example by making the event bus subscription throw, then assert that activateAction returns false, that no screen or package receivers remain registered with the service, and that a second activation succeeds and leaves exactly one set of receivers. Another case should make the install receiver's unregistration fail during deactivation and check that the settings still end up disabled and that the service stops itself. A third should destroy an activated service and check that its receivers are gone while ProtectionEnabled stays true.

@@ -68,6 +68,11 @@
     ThreatAlertManager mThreatAlertManager;
     ScanRadar mScanRadar;
     OnAppInstalledReceiver mOnInstallAppReceiver;
+    // Each part of an activation is tracked on its own, so a failed or interrupted activation can
+    // be undone without touching what was never set up.
+    boolean mRadarStarted;
+    boolean mEventsRegistered;
+    boolean mPrefsListening;
 
 
 
@@ -148,6 +153,15 @@
     @Override
     public void onDestroy() {
         LogHelper.log(TAG, "onDestroy");
+        // A service stopped while still activated would otherwise leave its receivers registered
+        // and the radar running. Settings are left as they are, so a later recover restores
+        // protection.
+        synchronized (this){
+            if(mActivated){
+                releaseActivation();
+                mActivated = false;
+            }
+        }
         super.onDestroy();
         stopThreads();
     }
@@ -295,7 +309,8 @@
 
     /**
      * Returns true at once if already activated. Settings are marked enabled only after every
-     * registration succeeded; any exception is logged and false is returned.
+     * registration succeeded; if any step throws, whatever was already set up is undone, the
+     * exception is logged and false is returned.
      */
     public  synchronized boolean activateAction(Intent intent, ResultReceiver receiver){
         LogHelper.log(TAG, "activateAction");
@@ -307,23 +322,31 @@
             mThreatAlertManager.updateContext(mContext);
             registerScreenReceiver();
             mScanRadar.start();
-
-            mOnInstallAppReceiver = new OnAppInstalledReceiver();
+            mRadarStarted = true;
+
+            OnAppInstalledReceiver installReceiver = new OnAppInstalledReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addDataScheme("package");
-            registerReceiver(mOnInstallAppReceiver, filter);
+            registerReceiver(installReceiver, filter);
+            mOnInstallAppReceiver = installReceiver;
+
             EventBus.getDefault().register(this);
+            mEventsRegistered = true;
+
+            App.settings().addPrefsListener(this);
+            mPrefsListening = true;
 
             App.settings().setProtectionEnabled(true);
             App.settings().setServerActivated(true);
-            App.settings().addPrefsListener(this);
 
             mActivated = true;
 
             success = true;
         }catch(Exception e){
             LogHelper.logx(e);
+            // Undo the steps that did succeed, so a later attempt starts from a clean state.
+            releaseActivation();
         }
 
         return success;
@@ -332,8 +355,9 @@
 
 
     /**
-     * Tears down in roughly the reverse order of activation, then always stops the service, even
-     * when it was not activated.
+     * Releases everything the activation set up, clears alerts and marks protection off, then
+     * always stops the service, even when it was not activated. A failing unregistration does not
+     * skip the remaining ones, the settings or the stop.
      */
     public synchronized boolean deactivateAction(Intent intent, ResultReceiver receiver){
         LogHelper.log(TAG, "deactivateAction");
@@ -341,25 +365,66 @@
         boolean success = false;
         try{
             if(mActivated){
-                unregisterScreenReceiver();
-                mScanRadar.stop();
+                releaseActivation();
                 ThreatAlertManager.clear();
-                unregisterReceiver(mOnInstallAppReceiver);
-                EventBus.getDefault().unregister(this);
 
                 App.settings().setServerActivated(false);
                 App.settings().setProtectionEnabled(false);
 
+                mActivated = false;
+            }
+            unloadAction(null, null);
+
+            success = true;
+        }catch(Exception e){
+            LogHelper.logx(e);
+        }
+        return success;
+    }
+
+    /**
+     * Undoes every part of an activation that is in place. Each step is tried on its own, so one
+     * failing unregistration does not leave the rest behind. Settings and mActivated are left to
+     * the caller.
+     */
+    private void releaseActivation(){
+        unregisterScreenReceiver();
+
+        if(mRadarStarted){
+            try{
+                mScanRadar.stop();
+            }catch(Exception e){
+                LogHelper.logx(e);
+            }
+            mRadarStarted = false;
+        }
+
+        if(mOnInstallAppReceiver != null){
+            try{
+                unregisterReceiver(mOnInstallAppReceiver);
+            }catch(Exception e){
+                LogHelper.logx(e);
+            }
+            mOnInstallAppReceiver = null;
+        }
+
+        if(mEventsRegistered){
+            try{
+                EventBus.getDefault().unregister(this);
+            }catch(Exception e){
+                LogHelper.logx(e);
+            }
+            mEventsRegistered = false;
+        }
+
+        if(mPrefsListening){
+            try{
                 App.settings().removePrefsListener(this);
-                mActivated = false;
-            }
-            unloadAction(null, null);
-
-            success = true;
-        }catch(Exception e){
-            LogHelper.logx(e);
-        }
-        return success;
+            }catch(Exception e){
+                LogHelper.logx(e);
+            }
+            mPrefsListening = false;
+        }
     }
 
     /**
